The fitness test screen can show results that do not belong to the query on screen. When a new ID number or date is loaded and the request fails, the previous person's results stay in the list, and only a toast tells the user anything went wrong. If two loads overlap, an older reply that arrives late overwrites the newer results, or toasts a stale error. For medical results this is misleading. The list should only ever show results for the most recent query. Old results should disappear as soon as a new query starts. Replies to superseded queries should be ignored without any message.

Today loadData passes the ID number and date to ApiArrayUtil.getGetFitnessByIDNumber and leaves the list alone until a reply arrives. On success it builds a new ItemAdapter from "checkData" and sets it on the ListView. On error it only toasts, and the comment there says so plainly: the list keeps its previous adapter. So whatever was on screen before the call stays there until a successful reply replaces it.

That creates two real problems. First, a failed load leaves the previous query's rows in place. If person A's results are showing and the user asks for person B and the request fails, the screen still lists A's rows under what the user now takes to be B's query. Second, every callback acts on its reply whenever it arrives. Nothing ties a reply to the call that started it. If loadData is called for A and then quickly for B, and A's reply comes back last, A's adapter replaces B's. The screen then shows A's data for the B query.

To make this concrete, take loadData("A", d1) followed by loadData("B", d2), with B's reply arriving first. Under the present lines B's rows appear, then A's reply calls setAdapter with A's list, and A's rows are what remains. Take another case: A loads successfully, then loadData("B", d2) fails with some error string. The present lines toast that string and keep A's rows below the header.

I want two behaviours. The list is emptied the moment a load starts. Only the reply to the latest loadData call is applied. For the second I give each call a number from an int field, loadSeq, incremented in loadData and captured as a final local, seq, that the anonymous LoadListener closes over. Each callback first asks isCurrent(seq), which compares seq with loadSeq, and returns immediately when a later call has been made. In the first example A gets 1 and B gets 2. A's late reply sees 1 against 2 and is dropped, so B's rows stay. In the second example the list is cleared when B's load starts, the error is toasted, and only the header row remains.

I considered a couple of alternatives. One is to remember the idNumber and date of the last call and compare them in the callback. That fails when the same query is issued twice: an older reply for the same pair would still be accepted after a newer one. A counter distinguishes calls, not queries, and that is the thing that matters. Another is to keep the old adapter and only clear it on error. That still shows person A's rows while B's request is in flight, which is the same confusion for a shorter time. So I clear at the start.

Clearing goes through a small helper, clearResults, which sets itemAdapter to null and calls lv.setAdapter(null). The header was added in init through addHeaderView before any adapter was set. ListView keeps header views across setAdapter calls, including a null adapter. So the header row stays visible above an empty list, and I extend the init comment to say so. Because the list is empty during loading, the success path's comment about replacing the previous adapter is no longer accurate. It now replaces the empty list set when the load began, and I reword it accordingly. The error comment also needs rewriting. The list no longer keeps anything from a previous query, and a failure for a superseded call is dropped rather than toasted. The file's top comment gets two sentences describing both behaviours.

Stale replies are dropped entirely, including their toasts. An "ExMessage" or error string from a query the user has already moved past would only confuse. The catch block needs no separate stale check, because the check at the top of success already returns before the try. Its existing logic, with the server message winning and the exception text as fallback, stays as it is. If getJSONArray("checkData") throws for the current call, no adapter is set and the list stays empty from the clear. That is what I want, instead of leaving old rows up. If reading "ExMessage" throws after the adapter is set, the rows stay, as before.

On threading: the callbacks already touch the ListView and show toasts, so they probably run on the main thread, and loadData is probably called from the UI as well. A plain int field with no synchronisation matches that, and the rest of the file's style. lv is now used synchronously inside loadData rather than only in the callback. That relies on init having run first, which JieguoBase probably ensures by calling init during construction; this still has to be checked. The caller that constructs TiZhiJianCha with a Context is unaffected: the constructor, loadData's signature, getTitle and layoutId are unchanged.

Callers will notice three things. The list empties as soon as loadData is called. An error now leaves only the header instead of previous rows. Late replies for superseded calls neither change the list nor toast. Nothing about the request itself, the JSON keys read, or the toast texts changes.

A test should pin down both examples. Issue two loads, deliver the first reply after the second, and assert the adapter holds the second reply's list and no toast came from the first. Separately, let a load succeed with three rows and then let a second load fail. Assert the ListView's count equals just the header count afterwards, and that the error was toasted once. A third case issues the same query twice and delivers the replies in reverse order. Only the second call's reply should be applied, which is the case the counter handles and a query comparison would not.

@@ -2,6 +2,9 @@
  * Shows fitness test results in a list under a header row. loadData fetches them for an ID number
  * and date, turns "checkData" into an ItemAdapter and attaches it. It then toasts "ExMessage"
  * unless it is "--".
+ * Starting a load empties the list at once, so results of an earlier ID number or date are never
+ * shown under a newer query, not even when that query fails. Only the reply to the most recent
+ * loadData call is applied; replies to earlier calls are dropped without any toast.
  */
 package com.example.xiehe.jieguo;
 
@@ -32,6 +35,11 @@
 
     private View vHead;
 
+    /**
+     * Counts loadData calls; a reply is applied only while its number is still the latest.
+     */
+    private int loadSeq;
+
     public TiZhiJianCha(Context context) {
         super(context);
     }
@@ -41,17 +49,23 @@
         lv = (ListView) view.findViewById(R.id.tizhijiancha_lv);
         vHead = View.inflate(context,R.layout.item_head,null);
         // Added in init, before any adapter is set, so the header stays above every later result
-        // list.
+        // list, including the empty one shown while a load is running.
         lv.addHeaderView(vHead);
     }
 
     @Override
     public void loadData(String idNumber,String date) {
+        // Each call gets its own number; the previous results go away until this reply arrives.
+        final int seq = ++loadSeq;
+        clearResults();
         ApiArrayUtil.getGetFitnessByIDNumber(context, idNumber,date, new LoadListener() {
             @Override
             public void success(JSONObject obj) {
+                // A reply to a call that a later loadData has superseded is ignored.
+                if (!isCurrent(seq))
+                    return;
                 try {
-                    // A fresh adapter is built on each load and replaces the previous one.
+                    // A fresh adapter is built for the latest load and replaces the empty list.
                     List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
                     itemAdapter = new ItemAdapter(context,list);
                     lv.setAdapter(itemAdapter);
@@ -72,10 +86,28 @@
             }
             @Override
             public void error(String error) {
-                // Request failures are only toasted; the list keeps its previous adapter.
+                // A failure of an earlier load is dropped. For the latest load it is only toasted;
+                // the list stays empty, so nothing of a previous query is left on screen.
+                if (!isCurrent(seq))
+                    return;
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the list while keeping the header row.
+     */
+    private void clearResults() {
+        itemAdapter = null;
+        lv.setAdapter(null);
+    }
+
+    /**
+     * True while no later loadData call has been made since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
